The bind method of the dialog_ad view binding is hard to read and extend. Each of its six child views is fetched by the same four-step routine: set a shared id variable, look the view up, check for null, and jump out of a labeled block. The failure message is then built after the block. Adding or renaming a view means copying that routine again and getting the id bookkeeping right. I want the lookups reduced to one line per view, with the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a mutable `int id`, opens a block labeled `missingId`, and repeats the same routine six times. It reassigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if the result is null. The error path depends on `id` still holding the last value assigned when the break happens. It resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is the decoded prefix with the resource name appended. This works, but only because of a convention that is easy to break. If someone adds a seventh view and forgets the `id =` line, or reorders two assignments, the message silently names the wrong view. Nothing in the structure prevents that.

The repetition is the real weakness. Each of the six blocks differs only in the id constant and the cast type. The labeled break exists purely to reach a shared error path, and the shared mutable `id` exists purely so that path knows which lookup failed. If the failure is raised at the point of the lookup instead, both the label and the variable become unnecessary, because the failing id is simply the argument in hand.

I plan a private static helper, `requireChild(View rootView, int id)`. It calls `findChildViewById` exactly as the file already does for the header view, returns the view when it is non-null, and otherwise runs the existing error code. That code is the `getResourceName` call and the same `throw new NullPointerException(StringDecoder.decode(...).concat(resourceName))` line, unchanged character for character. bind then becomes six single-line lookups, one per field, in the current order: cb_agree, ll_content, tv_cancel, tv_content, tv_start, v_header. After those comes the same `return new DialogAdBinding((ConstraintLayout) rootView, ...)`.

I considered making the helper generic so that callers need no cast. `findChildViewById` itself is generic, so that would be natural. Returning `View` and keeping the explicit casts at the call sites matches the current style. It also keeps each cast in the same place as before: immediately after that lookup returns and before the next lookup starts. A child of the wrong class therefore still throws `ClassCastException` at the same step. I also considered a loop over an id array. That would lose the distinct field types and force casts out of an array, which is less readable than six plain lines.

Behaviour has to stay the same for callers. Take a layout where tv_content is missing. Under the current lines, the first three lookups succeed, `id` is set to `R.id.tv_content`, the lookup returns null, and the break leads to an exception whose message is the decoded prefix followed by the full name ending in `id/tv_content`. Under the new lines, the fourth `requireChild` call receives `R.id.tv_content`, finds nothing, and throws the same exception type with the same message. Now take a root that is a plain FrameLayout holding all six children. Today every lookup succeeds and the final `(ConstraintLayout) rootView` cast throws `ClassCastException`. That cast is still the last step, so the result is the same. The only visible difference is one extra frame in the stack trace.

The surrounding comments need care. The comment at the top of bind explains the `id` bookkeeping, which no longer exists. I will rewrite it to say that each lookup throws as soon as its id is missing, and keep the remark that rootView itself is never matched. The worked example about tv_content now lives in the helper and must describe the call receiving that id, not a variable last set to it. The comment on the `rootView` field, saying the cast happens only after all six lookups succeed, stays true. So do the class-level description of a fixed lookup order and the constructor note that every parameter is non-null.

No caller has to change. The fragment calls `DialogAdBinding.inflate(inflater, container, false)`, and `inflate` still hands the root to `bind`. The public fields `agreeCheckBox`, `cancelText`, `startText` and `contentText` keep their names and types. No new import is needed, since `View`, `NonNull`, `StringDecoder` and `ViewBindings` are already used.

A test should inflate a layout missing one id, such as tv_start, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. Another case should remove two ids and check that the earlier one in the lookup order is named. A third should use a non-ConstraintLayout root with every child present and expect `ClassCastException`.

@@ -82,53 +82,33 @@
 
     @NonNull
     public static DialogAdBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when a lookup returns null and the block is left,
-        // id still holds the id that failed. findChildViewById searches below rootView, so
-        // rootView itself is never matched.
-        int id = R.id.cb_agree;
-        missingId: {
-            AppCompatCheckBox agreeCheckBox = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and each lookup throws as soon as its id is
+        // missing, so the exception names the first id that could not be found. findChildViewById
+        // searches below rootView, so rootView itself is never matched.
+        AppCompatCheckBox agreeCheckBox = (AppCompatCheckBox) requireChild(rootView, R.id.cb_agree);
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) requireChild(rootView, R.id.ll_content);
+        TextView cancelText = (TextView) requireChild(rootView, R.id.tv_cancel);
+        TextView contentText = (TextView) requireChild(rootView, R.id.tv_content);
+        TextView startText = (TextView) requireChild(rootView, R.id.tv_start);
+        View header = requireChild(rootView, R.id.v_header);
 
-            id = R.id.ll_content;
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups returned non-null.
+        return new DialogAdBinding((ConstraintLayout) rootView,
+                agreeCheckBox, contentLayout, cancelText, contentText, startText, header);
+    }
 
-            id = R.id.tv_cancel;
-            TextView cancelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start;
-            TextView startText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (startText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_header;
-            View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null.
-            return new DialogAdBinding((ConstraintLayout) rootView,
-                    agreeCheckBox, contentLayout, cancelText, contentText, startText, header);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if tv_content is absent, the first three lookups succeed and id was last set to
-        // R.id.tv_content. getResourceName then yields that id's full name in package:type/entry
-        // form, ending in id/tv_content.
+        // Example: if tv_content is absent, bind's first three lookups succeed and this call
+        // receives R.id.tv_content. getResourceName then yields that id's full name in
+        // package:type/entry form, ending in id/tv_content.
         String resourceName = rootView.getResources().getResourceName(id);
         // The message prefix comes from StringDecoder.decode with two fixed arguments, and the
         // resource name is appended to it; callers get an exception at bind time rather than a
